The static open flag on the new-version screen is cleared by whichever instance is destroyed, even when another instance is still alive. This happens, for example, when an instance without the version extra finishes on top of a real one. The app-wide check then believes no update screen is showing and may open another one. The flag should stay true until the last instance is destroyed.

The shared `isOpen` flag is static, but it is managed as if only one instance could ever exist. Every `onCreate` sets it to true, and every `onDestroy` sets it to false without condition. Nothing stops two instances from being alive at once: the activity uses the standard launch mode, and one instance can close itself straight away when the "version_description" extra is missing. If such an instance is destroyed while an older one is still on screen, the flag drops to false. The same happens when a second real instance is stacked and then closed. The lifecycle callbacks elsewhere in the program read `isOpen` to decide whether to skip the version check, so a false value in that state probably lets them start yet another update screen on top of the one the user is looking at.

Take two instances, A with a valid extra and B without one. Today the sequence is: A created, so true; B created, so true; B finishes and is destroyed, so false while A is still visible. With the fix, a static count of live instances goes to 1, then 2, then back to 1, and `isOpen` stays true. Only when A is destroyed does the count reach 0 and the flag become false. A single instance behaves exactly as before: true from `onCreate` until `onDestroy`.

I could make `isOpen` private and expose a method, but tests assign `LatestVersionActivity.isOpen` directly and the lifecycle callbacks read the field, so its name and public, assignable form must stay. I therefore keep the boolean as the public view and derive it from a private `openCount`. The count goes up where `isOpen = true` is set today, and down in `onDestroy`, which then sets `isOpen = openCount > 0`. Tying the flag to a particular instance, for example by remembering which one set it, would also fail once three instances overlap. A count is the simplest thing that stays correct. Activity lifecycle methods all run on the main thread, so the plain int needs no synchronisation. I say so in a comment so nobody adds locking for no reason.

The increment stays right after `super.onCreate`, before the missing-extra check. The short-lived instance that finishes at once still counts, as the doc comment already promises, and its `onDestroy` still balances it. I rewrite the field's doc comment so it describes "at least one instance" instead of a single lifetime. A test that assigns `isOpen` by hand does not touch the counter. The next real `onDestroy` recomputes the flag from actual instances, which is the right outcome.

A test should pin this down with two activity controllers: create both, destroy one, and assert `isOpen` is still true. Then destroy the second and assert it is false. A second case should check that a single instance without the extra leaves the flag false after it is destroyed.

@@ -32,10 +32,15 @@
 public class LatestVersionActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static and shared by all instances: true from onCreate until onDestroy. This includes the
-     * brief life of an instance that finishes at once because the extra is missing.
+     * Static and shared by all instances: true while at least one instance lies between onCreate
+     * and onDestroy. This includes the brief life of an instance that finishes at once because the
+     * extra is missing. Destroying one instance while another is still alive leaves it true.
      */
     public static boolean isOpen;
+
+    // Number of instances between onCreate and onDestroy. Lifecycle calls all arrive on the UI
+    // thread, so no locking is needed.
+    private static int openCount;
 
     private IVersionDescription version;
     private boolean isForcible;
@@ -44,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openCount++;
         isOpen = true;
         version = (IVersionDescription) getIntent().getSerializableExtra("version_description");
         // Without the extra there is nothing to show, so the activity closes before building any
@@ -166,7 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        isOpen = false;
+        // Clear the flag only when the last live instance goes away, so destroying an older or
+        // short-lived instance does not hide one that is still on screen.
+        openCount--;
+        isOpen = openCount > 0;
         super.onDestroy();
     }
 }
